When playback through the local proxy fails mid-stream, an app has no way to carry on without it: the client only offers the proxy's manifest URL, even after the session has ended. Let the app ask whether the stream is currently proxied, and let it end the session and get the URL it started with, so the player can continue directly. Closing the client again afterwards must be harmless.

`manifestUrl` is a plain `val`, computed once when the client is constructed. With a `dnaContext` it holds the local proxy's URL, and without one it holds `originalManifestUrl`. `close()` sets `closed` and closes the context, but it cannot change `manifestUrl`, so a client whose session has ended still returns the address of a proxy that has stopped. The comment on `manifestUrl` says the original URL applies when no session runs, which is true only if there was no session from the start. The client does hold the right URL in `originalManifestUrl`, but nothing gives it to the app.

The app needs two things. The first is a way to tell whether falling back makes sense, because if the player is already on the original URL, a playback error has another cause and reloading the same address would only repeat it. I add a read-only `isProxied`, which is true while there is a context and `closed` is false. The second is the switch itself: `switchToDirect()` ends a proxied session and returns `originalManifestUrl`. I considered making `manifestUrl` a getter that changes after `close()`, but a player or controller may compare against that value or reload it, and a URL that changes silently is harder to reason about than an explicit call. So `manifestUrl` keeps its value, and I correct its comment.

Take a stream started with original URL A, whose session serves local URL L. At present `manifestUrl` is L, and after `close()` it is still L, so A is available only if the app kept its own copy. With the new members, `isProxied` is true at first, `switchToDirect()` returns A, and `isProxied` is then false while `manifestUrl` remains L. For a client started without a session, `manifestUrl` is A, `isProxied` is false from the beginning, and `switchToDirect()` simply returns A without marking the client closed, because there is no session to end.

The fallback also makes a second `close()` normal. The player controller calls `dnaClient?.close()` itself, and it will probably still do so on release after a switch. Today every call to `close()` reaches `dnaContext?.close()` again, and whether the context tolerates that would have to be checked. I would rather not depend on it, so `close()` returns early once `closed` is set. The first call does the same work in the same order as before. Two threads closing at the same moment could still both pass that check; `closed` is only volatile, and I leave that as it is.

Tests should cover a proxied client and a direct one. For the proxied client, `isProxied` goes from true to false across `switchToDirect()`, the returned URL equals the one passed to `start`, a second `switchToDirect()` returns the same URL, and a later `close()` does not throw. For the direct client, `isProxied` is false and `switchToDirect()` returns the same URL as `manifestUrl`. Restoring the playback position stays with the player, since the client only supplies the address.

@@ -27,7 +27,16 @@
     private var closed = false
 
     /**
-     * The local proxy's URL of the manifest, or the original URL when no session runs.
+     * Whether the stream is served through the local proxy. False when it was started without a
+     * session, and once the session has ended.
+     */
+    val isProxied: Boolean
+        get() = dnaContext != null && !closed
+
+    /**
+     * The local proxy's URL of the manifest, or the original URL when the stream was started
+     * without a session. It does not change when the session ends; [switchToDirect] gives the URL
+     * to go on with.
      */
     val manifestUrl: Uri = dnaContext?.let { Uri.parse(it.sessionInformation.media.localManifestUrl.toString()) }
         ?: originalManifestUrl
@@ -62,8 +71,19 @@
      * Ends the session and stops its local proxy.
      */
     override fun close() {
+        if (closed) return
         closed = true
         dnaContext?.close()
+    }
+
+    /**
+     * Ends the session, if one runs, and returns the manifest URL the stream was started with. The
+     * player can load it to go on without the local proxy, for example after a playback error.
+     * Check [isProxied] first: when it is false the player gains nothing from switching.
+     */
+    fun switchToDirect(): Uri {
+        if (isProxied) close()
+        return originalManifestUrl
     }
 
     internal class Builder : Configure {
